When a cruise export goes wrong, the exception message names every barcode in both tape lists, with no upper bound. A large export that fails can produce a message with hundreds of barcodes, which floods logs and any error text built from the message. The message should list a bounded number of barcodes for each list and summarise the rest with a count. Short lists must read exactly as they do today. The full lists must stay available to callers that want them, so reports built from the lists themselves lose nothing.

The exception builds its message in `exceptionMessage`, which wraps the output of `formatTapeList` for each of the two lists in braces. Today `formatTapeList` streams the whole list, maps each tape to its barcode and joins them with commas. The message therefore grows in step with the number of tapes. The service throws this exception with whatever lists it computed. If a run leaves dozens or hundreds of tapes unexported, every one of those barcodes goes into the message text. That is where log lines and any message-based reporting get their content.

The class comment already says why both lists are carried: callers report them apart from the message. The handler catches the exception and reads `getTapesNotExported()` and `getTapesMissing()`. So the full detail already has a structured route out. The message does not need to be exhaustive. It only needs to say what went wrong and give a representative sample.

I am keeping the message shape exactly as it is and bounding only what goes inside each pair of braces. A package-private constant, `MAX_BARCODES_IN_MESSAGE`, set to 20, caps how many barcodes appear per list. When a list is longer, the first barcodes up to the cap are joined as before, followed by `,+N more`, where N is the number left out. Order is kept, because the stream is only limited, not sorted or filtered. Making the constant package-private lets a test in the same package build lists just over and just under the limit without hard-coding the number.

I considered a different option: drop the barcodes from the message entirely and keep only counts. That would change the text for every failure, including the common small ones where the barcodes are the most useful part. Another option is to cut the whole message at a character length. That could split a barcode or lose the second list's braces altogether. A per-list cap keeps both sections readable and leaves small cases untouched.

Here are the edge cases, read straight from the new arithmetic. `hiddenCount` is `tapeList.size() - MAX_BARCODES_IN_MESSAGE`. Anything at or below zero returns the joined barcodes unchanged. An empty list still gives an empty string, so the single-argument constructor still ends the message with `{}` and its comment stays true. A list of exactly 20 tapes is shown in full with no suffix. A list of 21 shows 20 barcodes and `,+1 more`. The suffix goes on after a comma, which matches the existing no-space joining style.

Take not-exported A1 and B2 with nothing missing. Both now and afterwards, the message is "Tapes not exported that should have been: {A1,B2}, and tapes that should not have been exported but were: {}". Now take 25 not-exported tapes A1 to A25. Today the first braces hold all 25 barcodes. Afterwards they hold A1 through A20 followed by `,+5 more`, and the second braces are unchanged.

Nothing else in the class has to change in behaviour. The constructors, the fields and both getters are untouched, so the handler still gets the complete lists. The comments do need attention. The class comment gains a sentence saying that the message is bounded while the getters are complete. The example comment in `exceptionMessage` gains a sentence on the truncated form. The javadoc on `formatTapeList` now describes the limit and the count suffix, since its old wording would otherwise be incomplete.

A test should pin down several things. The message for small lists must match today's text character for character, including the `{}` case. A list of exactly `MAX_BARCODES_IN_MESSAGE` tapes must produce no suffix. A list one longer must end its section with `,+1 more`. The getters must return lists equal to the ones passed in, even when the message is truncated. Another case should have both lists over the limit, to confirm each is capped on its own count.

@@ -6,9 +6,17 @@
 import java.util.stream.Collectors;
 
 /**
- * Carries both tape lists so callers can report them apart from the message.
+ * Carries both tape lists so callers can report them apart from the message. The message itself lists at most
+ * {@link #MAX_BARCODES_IN_MESSAGE} barcodes per list and summarises the rest with a count, while the getters
+ * always return the complete lists.
  */
 public class TapeExportException extends RuntimeException {
+
+    /**
+     * The largest number of barcodes written into the message for each list; any further tapes in that list are
+     * only counted.
+     */
+    static final int MAX_BARCODES_IN_MESSAGE = 20;
 
     private final ImmutableList<CruiseTape> tapesNotExported;
     private final ImmutableList<CruiseTape> tapesMissing;
@@ -42,6 +50,8 @@
             final ImmutableList<CruiseTape> tapesMissing) {
         // Example: not exported A1 and B2, none missing, gives "Tapes not exported that should
         // have been: {A1,B2}, and tapes that should not have been exported but were: {}".
+        // A list longer than MAX_BARCODES_IN_MESSAGE shows only its first barcodes and a count, so 25 tapes
+        // A1 to A25 give {A1,A2,...,A20,+5 more}.
         return "Tapes not exported that should have been: {"
                 + formatTapeList(tapesNotExported)
                 + "}, and tapes that should not have been exported but were: {"
@@ -50,12 +60,22 @@
     }
 
     /**
-     * Barcodes are joined with a comma and no spaces; an empty list gives an empty string.
+     * Barcodes are joined with a comma and no spaces; an empty list gives an empty string. A list longer than
+     * {@link #MAX_BARCODES_IN_MESSAGE} shows only its first barcodes, in list order, followed by the number of
+     * tapes left out, for example "A1,A2,+3 more" if the limit were two and five tapes were passed.
      */
     private static String formatTapeList(final ImmutableList<CruiseTape> tapeList) {
-        return tapeList.stream()
+        final String shownBarCodes = tapeList.stream()
+                .limit(MAX_BARCODES_IN_MESSAGE)
                 .map(CruiseTape::getBarCode)
                 .collect(Collectors.joining(","));
+
+        final int hiddenCount = tapeList.size() - MAX_BARCODES_IN_MESSAGE;
+        if (hiddenCount <= 0) {
+            return shownBarCodes;
+        }
+
+        return shownBarCodes + ",+" + hiddenCount + " more";
     }
 
     public ImmutableList<CruiseTape> getTapesNotExported() {
